The search result rows for apps can only be brought up to date by rebinding the whole row. Every time an app moves between install states (install label, spinning loader, open label), the icon goes back through the image loader and can flash the grey placeholder. Notifying the row with a payload does nothing at all today, so the action area stays stale. The app state should be refreshable with a public payload, `PAYLOAD_APP_STATE`, that redraws only the action area and leaves the icon, title and brief alone. Any other payload should rebind the whole row.

Today `convert(BaseViewHolder, AppContent)` does everything for a row in one pass. It loads the icon through `mAppComponent.imageLoader()` with the `commonres_color_E5E5E5` placeholder and sets the title and brief. It swaps the attach listener kept in the item view's tag. Then it asks `AppManager.getAppState` for the package and version code and shapes the action area from the answer. State 2 shows the open label, state 1 hides the label and spins `iv_loading`, and anything else shows the install label. The row ends by setting the background style.

Install state changes while the list is on screen, because an install starts, progresses and finishes. Someone holding the adapter in the search activity has two ways to push that change to the row. A plain `notifyItemChanged(position)` runs the full `convert` again. That reloads the icon with the placeholder, so a row that only went from "install" to a spinner can briefly show a grey square where the icon was.

The usual way to avoid that is a payload notification. The binder adapter probably forwards non-empty payloads to the binder's three-argument `convert(holder, data, payloads)`. This binder does not override that method, and the base implementation is most likely empty. So `notifyItemChanged(position, anything)` leaves the row exactly as it was, and the state change is lost. Either way the caller gets a bad result: a flicker or a stale row.

I want a named payload that callers pass when only the app state has moved. Its handling should run just the state-dependent part of the bind. I am making it a public static constant on the binder, `PAYLOAD_APP_STATE`, because callers have to refer to it by name. A string value keeps it readable in a debugger, and the comparison uses `equals` so the check does not depend on object identity. Nothing is stored or sent anywhere, so its value is free to choose.

The state-dependent part becomes a private `bindActionArea(baseViewHolder, appContent)`. It looks up `tv_install` and `iv_loading` itself, queries `AppManager.getAppState`, and holds the same three branches with the same calls in the same order. The explanatory comment about states 2, 1 and other values moves with it. The full `convert` calls it at the same point where the block used to be, so a normal bind behaves exactly as before. The `textInstall` local in `convert` would then be unused, so it goes. `ivLoading` stays because the attach listener closes over it.

I considered two alternatives. One was a general "partial" path that skips only the image load but reruns everything else. That keeps the text and background work for no benefit and still re-registers the listener, and it leaves callers with no clear contract. The other was to have a state change always trigger a full rebind and suppress the flicker inside the image loader config. That depends on image loader behaviour I do not control from here. A narrow payload is simpler and matches how the library expects partial updates to be done.

The payload override has to handle payload lists that RecyclerView merges. If several state notifications arrive before a frame, the list holds several `PAYLOAD_APP_STATE` entries. One refresh of the action area covers them all. If the list holds anything else, even mixed with our payload, I fall back to the full `convert`. I cannot tell what an unknown payload wants, and a full bind is always correct. That is a deliberate change from today, where an unknown payload silently did nothing, and the task states it. An empty list also goes to the full bind, though the adapter probably never sends one here.

The attach listener is not touched on the payload path. It captures the `AppContent` from the last full bind and reads `isUploading()` from it when the row is reattached. A payload refresh is meant for the same item at the same position, so that captured item is still the right one. If a caller replaces the item object, it should use a full notification, and that swaps the listener as it does now. On the payload path, state 1 starts the animation directly in `bindActionArea`, as in a full bind. States 2 and others clear it, so the loader does not keep spinning after the app finishes installing.

As an example, take a row for an app whose state goes from 0 to 1 when an install begins, and a caller that sends `notifyItemChanged(position, PAYLOAD_APP_STATE)`. Today the three-argument convert is probably the empty base method, so the row keeps showing the install label and no spinner. With the new lines, `bindActionArea` reads state 1, hides `tv_install`, makes `iv_loading` visible and starts `ratate_local_app_loading`. The icon, title and brief are not touched, so no placeholder appears.

For a second example, the same row later reaches state 2. The caller sends the payload twice in quick succession, and both land in one list. The loop sees only `PAYLOAD_APP_STATE` entries, so it runs `bindActionArea` once. That clears the animation, hides the loader and shows the `local_app_open` text. If the caller instead sends a payload such as an unrelated string, the loop marks a full bind. The whole row is drawn as a plain notification would draw it, icon load included.

Beyond the new method pair, the class header comment needs a sentence about the payload, because it currently describes binding only as a full pass. The `java.util.List` import is needed for the override's parameter type. The constant sits next to `mAppComponent` with a short comment saying when to use it. No existing name changes. The no-argument constructor and the two-argument `convert` keep their signatures, so `SearchContentResultItemBinder()` in the activity still compiles and behaves the same.

A test should bind a row fully with a stubbed state of 0. It should then change the stub to 1 and deliver `PAYLOAD_APP_STATE`, and check that `tv_install` is gone and `iv_loading` is visible and animating. It should also check that the image loader was called only once across both steps. A second case should deliver a list mixing our payload with another object and check that the image loader is called again. A third should check that repeated copies of our payload query `AppManager.getAppState` once per delivery, not once per entry.

@@ -3,7 +3,9 @@
  * whose look depends on the app's state from AppManager. The icon goes through the application's
  * image loader, and the action area shows an open label, an install label or a spinning loading
  * image. Because rows are recycled, each bind first removes the attach listener stored in the
- * row's tag and then adds a new one, so a row holds at most one such listener.
+ * row's tag and then adds a new one, so a row holds at most one such listener. A row can also be
+ * refreshed with the PAYLOAD_APP_STATE payload, which redraws only the action area and leaves the
+ * icon, title and brief as they are.
  */
 package com.mitara.giant.assistantclient.home.searchapp.ui.adapter;
 
@@ -28,6 +30,8 @@
 import com.mitara.giant.assistantclient.home.status.AppManager;
 import com.mitara.giant.commonsdk.imgaEngine.config.CommonImageConfigImpl;
 
+import java.util.List;
+
 import smartisan.widget.ListContentItemCustom;
 
 public class SearchContentResultItemBinder extends BaseItemBinder<AppContent, BaseViewHolder> {
@@ -37,6 +41,12 @@
      * loader instead of looking it up again.
      */
     private AppComponent mAppComponent;
+
+    /**
+     * Payload for notifyItemChanged when only the app's state in AppManager has changed. It
+     * refreshes the action area without loading the icon again, so the placeholder does not flash.
+     */
+    public static final Object PAYLOAD_APP_STATE = "payload_app_state";
 
     public SearchContentResultItemBinder() {
         super();
@@ -60,7 +70,6 @@
         textName.setText(appContent.getTitle());
         baseViewHolder.setText(R.id.tb_desc, appContent.getCmdBrief());
 
-        TextView textInstall = baseViewHolder.getView(R.id.tv_install);
         AppCompatImageView ivLoading = baseViewHolder.getView(R.id.iv_loading);
         // The tag holds the listener added on the previous bind of this view; removing it stops
         // recycled rows from piling up listeners that would react to stale AppContent items.
@@ -88,6 +97,47 @@
         baseViewHolder.itemView.setTag(loadingListener);
 
 
+        bindActionArea(baseViewHolder, appContent);
+
+        ListContentItemCustom contentItem = baseViewHolder.getView(R.id.content_item);
+        contentItem.setBackgroundStyle(appContent.getBackgroundStyle());
+    }
+
+    /**
+     * Called when the row is notified with payloads. If every payload is PAYLOAD_APP_STATE only the
+     * action area is refreshed, once; any other payload falls back to a full bind of the row.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, AppContent appContent,
+            @NonNull List<?> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_APP_STATE.equals(payload)) {
+                fullBind = true;
+                break;
+            }
+        }
+        if (fullBind) {
+            convert(baseViewHolder, appContent);
+        } else {
+            bindActionArea(baseViewHolder, appContent);
+        }
+    }
+
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View item = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.element_hor_app, parent, false);
+        return new BaseViewHolder(item);
+    }
+
+    /**
+     * Shows the action area for the app's current state in AppManager.
+     */
+    private void bindActionArea(@NonNull BaseViewHolder baseViewHolder, AppContent appContent) {
+        TextView textInstall = baseViewHolder.getView(R.id.tv_install);
+        AppCompatImageView ivLoading = baseViewHolder.getView(R.id.iv_loading);
         // Example: state 2 hides the loader and shows the open label, state 1 hides the label and
         // spins the loader, and any other value, such as 0, shows the install label.
         int appState = AppManager.getAppState(appContent.getPackageName(), appContent.getVersionCode());
@@ -107,16 +157,5 @@
             textInstall.setVisibility(View.VISIBLE);
             textInstall.setText(getContext().getString(R.string.local_app_install));
         }
-
-        ListContentItemCustom contentItem = baseViewHolder.getView(R.id.content_item);
-        contentItem.setBackgroundStyle(appContent.getBackgroundStyle());
-    }
-
-    @NonNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.element_hor_app, parent, false);
-        return new BaseViewHolder(item);
     }
 }
